Radar charts can only describe their grid through a line style and a colour. There is no way to say whether the grid rings should be polygons joining the spokes or circles around the centre, and circular rings are a common look for radar charts. The style should hold that choice, pass it on when it is copied or cloned, and save and reload it with the rest of the plot settings. Polygon rings stay the default. Charts that never set the choice must save exactly as they do now, and files saved before the option existed must still load.

The style class carries the look of the radar plot: the radar axis, fill and alpha, line and marker flags, marker size, and the grid line style and colour. The grid settings live in the Plot element. Its GridLine child is written with a style attribute and, when the colour is not null, a color attribute. Nothing records the shape of the grid rings, so that choice has nowhere to be stored and cannot be saved.

I want an int property next to plotGridLineStyle, with two public constants: PLOT_GRID_SHAPE_POLYGON (0) as the default and PLOT_GRID_SHAPE_CIRCLE (1). An int fits the pattern the class already uses for plotGridLineStyle, and the getter and setter follow the same naming, getPlotGridLineShape and setPlotGridLineShape. A boolean like isCircularGrid would be smaller, but it reads awkwardly beside an int style field and would need a second flag if a third shape were ever wanted. The constants keep callers from passing bare numbers.

Most setters here simply assign. For this one I reject anything other than the two constants with an IllegalArgumentException and keep the current value. Grid line style is a free int that a renderer interprets. The shape, by contrast, has exactly two meaningful values, and a stray 2 stored in the style would be written out as "polygon", a shape it does not stand for. Checking in the setter keeps every later path clean: copyPropertiesTo, clone and the XML writer only ever see valid values.

copyPropertiesTo already copies each radar field one by one when the target is a RadarChartStyle. The shape needs one more line there, next to the grid line style, or copying a style to another would silently leave the target's own grid shape in place. clone needs nothing, because super.clone copies primitive fields and the only deep copy it adds is for the axis.

For storage, the attribute belongs on GridLine, beside style and color, because it describes the grid. readPlotableXML only looks up the attributes it knows by name through BaseUtils.getAttrValue. So a GridLine element with an extra shape attribute still reads as before in any reader that doesn't ask for it, and a file without the attribute keeps whatever shape the reading style already has, which is polygon for a fresh style. I store names, "polygon" and "circle", rather than the int codes. That makes the saved XML readable and means the file format doesn't depend on the constant values.

Parsing the name goes in a small private static helper. It trims the text, compares ignoring case, and returns a fallback for anything it doesn't recognise. The fallback passed in is the current shape, so an unknown name leaves the style unchanged rather than aborting the read. This differs on purpose from the numeric attributes, where Integer.parseInt throws on bad input. An unknown shape name is more likely to come from a newer file than from corruption, and losing the whole chart over a grid shape would be out of proportion. The result then goes through setPlotGridLineShape, which can only receive a valid constant at that point.

Writing is where compatibility matters most. The current GridLine code prints the style with print and finishes with println, either with the colour and " />" or with just " />". I restructure it so the colour, when present, is printed without closing the tag, then the shape attribute, then one println of " />". The shape is written only when it is not the polygon default, so every chart that never touches the option produces byte-for-byte the same GridLine line as today.

As an example, take a default style: style 1, black colour, polygon shape. Today it writes <GridLine style="1" color="-16777216" />. With the new code the colour branch prints ` color="-16777216"`, the shape check is skipped, and the closing println gives the same line, <GridLine style="1" color="-16777216" />. With a null colour, both old and new code write <GridLine style="1" />.

Now set the shape to PLOT_GRID_SHAPE_CIRCLE on the same style. The new code writes <GridLine style="1" color="-16777216" shape="circle" />. Reading that back into a fresh style sets the style to 1 and the colour to opaque black as before. Then it finds shape="circle", the parser returns PLOT_GRID_SHAPE_CIRCLE, and the setter stores it. A hand-written shape=" Circle " reads the same way because of the trim and the case-insensitive compare. A shape="star" leaves the reading style at whatever shape it already had.

readXML needs no change of its own. It hands the Plot element to readPlotableXML, which is where the GridLine attributes are handled, so the shape arrives through the existing path. writeXML likewise calls writePlotableXML unchanged.

Comments have to stay true. The class header lists the grid line style and colour as what the style holds, so it should mention the shape as well. The comment on writePlotableXML says Border and GridLine always carry their style and explains when colour is left out. It should now also say that shape is written only for non-default grids, and that reading output without it keeps the reader's current shape. The read-side behaviour for unknown names is documented on the parse helper.

Callers keep working as they are. The radar plot reads getPlotGridLineColor, getPlotGridLineStyle and the other getters, none of which change in signature or result. The chart descriptor creates the style by class name through the no-argument constructor, which still sets up the same defaults plus a polygon shape. Honouring the shape when drawing is the plot's job and is not part of this change. The style only has to hold, copy and persist the setting faithfully so the plot can use it.

A test should pin down several things. The default output line for GridLine should be unchanged, both with a colour and with a null colour. A circle shape should survive a write-then-read round trip. Names should parse ignoring case and surrounding blanks, and an unknown name should keep the current shape. The setter should reject an out-of-range value such as 2 and leave the shape as it was. Finally, copyPropertiesTo and clone should both carry a circle shape over to the new style.

@@ -1,6 +1,6 @@
 /*
  * Holds the look of a radar chart (its radar axis, area fill and transparency, whether lines and
- * markers are drawn, marker size, and plot grid line style and colour) and reads and writes it as
+ * markers are drawn, marker size, and plot grid line style, colour and shape) and reads and writes it as
  * XML. writeXML emits the inherited values, then a Plot element with border, grid line and
  * background, then a RadarStyle element that wraps the axis. readXML picks each child by its
  * element name, so it reads that output back whatever order the children come in. copyPropertiesTo
@@ -27,6 +27,15 @@
  * </p>
  */
 public class RadarChartStyle extends AbstractChartStyle implements PlotableStyle {
+	/**
+	 * Grid rings drawn as polygons joining the spokes. This is the default shape.
+	 */
+	public static final int PLOT_GRID_SHAPE_POLYGON = 0;
+	/**
+	 * Grid rings drawn as circles around the centre of the plot.
+	 */
+	public static final int PLOT_GRID_SHAPE_CIRCLE = 1;
+
 	private RadarAxis radarAxis = new RadarAxis();
 	private boolean isFilled = false;
 	private float alpha = 0.5f;
@@ -35,6 +44,7 @@
 	private int markerSize = 5;
 	private int plotGridLineStyle = 1;
 	private Color plotGridLineColor = Color.black;
+	private int plotGridLineShape = PLOT_GRID_SHAPE_POLYGON;
 
 	/**
 	 * A new style starts with no plot background and plot border style 0, replacing whatever plot
@@ -107,6 +117,22 @@
 
 	public void setPlotGridLineColor(Color plotGridLineColor) {
 		this.plotGridLineColor = plotGridLineColor;
+	}
+
+	public int getPlotGridLineShape() {
+		return this.plotGridLineShape;
+	}
+
+	/**
+	 * Accepts only PLOT_GRID_SHAPE_POLYGON or PLOT_GRID_SHAPE_CIRCLE. Any other value throws
+	 * IllegalArgumentException and leaves the current shape in place.
+	 */
+	public void setPlotGridLineShape(int plotGridLineShape) {
+		if (plotGridLineShape != PLOT_GRID_SHAPE_POLYGON
+				&& plotGridLineShape != PLOT_GRID_SHAPE_CIRCLE) {
+			throw new IllegalArgumentException("Unknown plot grid line shape: " + plotGridLineShape);
+		}
+		this.plotGridLineShape = plotGridLineShape;
 	}
 
 	/**
@@ -125,6 +151,7 @@
 			rstyle.setMarkerSize(getMarkerSize());
 			rstyle.setPlotGridLineColor(getPlotGridLineColor());
 			rstyle.setPlotGridLineStyle(getPlotGridLineStyle());
+			rstyle.setPlotGridLineShape(getPlotGridLineShape());
 			if (getRadarAxis() != null) {
 				rstyle.setRadarAxis(getRadarAxis());
 			}
@@ -271,6 +298,9 @@
                     if ((attrValue = BaseUtils.getAttrValue(elem, "color")) != null) {
                         setPlotGridLineColor(new Color(Integer.parseInt(attrValue), true));
                     }
+                    if ((attrValue = BaseUtils.getAttrValue(elem, "shape")) != null) {
+                        setPlotGridLineShape(parsePlotGridLineShape(attrValue, getPlotGridLineShape()));
+                    }
                 }
             }
         }
@@ -278,7 +308,9 @@
 
     /**
      * Border and GridLine always carry their style. The color attribute is left out when the
-     * colour is null, so reading such output keeps the reader's current colour.
+     * colour is null, so reading such output keeps the reader's current colour. GridLine gets a
+     * shape attribute only when the shape is not the polygon default, so output for polygon grids
+     * is unchanged, and reading output without it keeps the reader's current shape.
      */
     public void writePlotableXML(PrintWriter writer){
         writer.println("<Plot>");
@@ -292,12 +324,37 @@
 
         writer.print("<GridLine style=\"" + getPlotGridLineStyle() + "\"");
         if (getPlotGridLineColor() != null) {
-            writer.println(" color=\"" + getPlotGridLineColor().getRGB() + "\" />");
-        }else{
-            writer.println(" />");
-        }
+            writer.print(" color=\"" + getPlotGridLineColor().getRGB() + "\"");
+        }
+        if (getPlotGridLineShape() != PLOT_GRID_SHAPE_POLYGON) {
+            writer.print(" shape=\"" + plotGridLineShapeName(getPlotGridLineShape()) + "\"");
+        }
+        writer.println(" />");
 
         BaseXMLUtils.writeBackground(writer, getPlotBackground());
         writer.println("</Plot>");
     }
+
+    /**
+     * Gives the name stored in the shape attribute of GridLine.
+     */
+    private static String plotGridLineShapeName(int shape) {
+        return shape == PLOT_GRID_SHAPE_CIRCLE ? "circle" : "polygon";
+    }
+
+    /**
+     * Reads a stored shape name, ignoring case and surrounding blanks. A name that is neither
+     * "polygon" nor "circle" gives the fallback, so an unknown shape keeps the current one
+     * instead of aborting the read.
+     */
+    private static int parsePlotGridLineShape(String name, int fallback) {
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("circle")) {
+            return PLOT_GRID_SHAPE_CIRCLE;
+        }
+        if (trimmed.equalsIgnoreCase("polygon")) {
+            return PLOT_GRID_SHAPE_POLYGON;
+        }
+        return fallback;
+    }
 }
